The provider list treats itself as opened from booking whenever the "intent_is_from_book_appointment" extra is present, even if its value is false. An explicit false should behave like leaving the extra out, so that picking a provider launches booking instead of returning a result to a caller that said it is not booking.

In onCreate the local z ends up true as soon as extras.containsKey finds "intent_is_from_book_appointment", and fromBookAppointment follows it. The value stored under the key is never consulted, which the comment there admits. The name reads as a yes-or-no flag, so a caller that forwards a computed boolean would reasonably expect false to mean no. Instead, as the class comment describes, the picked provider goes back as a result rather than booking being launched through providerPickerLauncher.

I want the value to count while keeping every other case as it is. The obvious one-liner, reading the boolean with a default of false, would also change what happens when the key holds something other than a boolean, or null: those count as coming from booking today. ProviderActivity is opened from both BookStepOneFragment and BookingNavigationListener, and I still have to check what each puts under the key. So I keep the containsKey test and read the value with a default of true. Bundle.getBoolean falls back to its default for a null or wrongly typed value, so only an explicit false changes meaning.

With an extra of false, the present lines leave z true and set fromBookAppointment to true; the new lines evaluate true && false and set it to false. With an extra of true, both give true. With extras that hold only some other key, containsKey is false and the flag is false either way. The second null check on getIntent().getExtras() can go, since extras is already known to be non-null inside that block.

The class comment says the screen records whether the extras hold the key, which stops being accurate, so it has to change along with the logic. A test should pin down four launches: key absent, true, false, and a non-boolean value such as a string, expecting false, true, false and true in fromBookAppointment. The false case is the only one whose outcome differs from today.

@@ -1,7 +1,8 @@
 /*
  * Hosts the provider-list navigation graph and handles the provider the user picks. onCreate sets
- * the view, toolbar and title, records whether the extras hold "intent_is_from_book_appointment",
- * and starts the graph with the intent extras. onValue wraps the chosen ProvidersItem in an intent
+ * the view, toolbar and title, works out from the "intent_is_from_book_appointment" extra whether
+ * the screen was opened from booking (the extra is present and not false), and starts the graph
+ * with the intent extras. onValue wraps the chosen ProvidersItem in an intent
  * for BookAppointmentActivity. When the screen came from booking, that intent is returned as the
  * result; otherwise booking is launched through providerPickerLauncher, whose result goes to a
  * ResultDispatcher.
@@ -80,15 +81,11 @@
         this.navController = androidx.navigation.Navigation.findNavController(this, R.id.nav_host_fragment);
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            boolean z = true;
-            // Only the presence of the key matters; its value is never read. Without the key,
-            // fromBookAppointment stays false.
-            if (getIntent().getExtras() == null || !extras.containsKey("intent_is_from_book_appointment")) {
-                z = false;
-            }
-            if (z) {
-                this.fromBookAppointment = true;
-            }
+            // Without the key, or with an explicit false, the screen was not opened from booking.
+            // The default of true keeps a key that holds no boolean counting as opened from
+            // booking.
+            this.fromBookAppointment = extras.containsKey("intent_is_from_book_appointment")
+                    && extras.getBoolean("intent_is_from_book_appointment", true);
             NavController navController = this.navController;
             if (navController != null) {
                 // The intent extras become the start destination's arguments, which carries ids
